The goods detail grid reports its height to the task detail screen by measuring the content straight after the adapter is set, with no width limit at all. The number it sends therefore does not reflect the width the grid really gets on screen, and it is sent once and never again, even if the content later changes size. The height should be measured at the content's real on-screen width, once that width is known. It should be reported again whenever a later layout changes it, and not repeated when nothing changed.

Today initData sets up the GridLayoutManager, the spacing decoration and the adapter, and then calls measureHeight right away. That method builds two measure specs, both `makeMeasureSpec(0, UNSPECIFIED)`. It stores them in locals named `width` and `height`, measures `contentView` with them, copies the measured height into the field `height` and calls `listener.changeData(1, measuredHeight)`. The comment above the specs says the 0 size is ignored and the view reports its natural size. For the height that is exactly what is wanted. For the width it is the weak point.

A two-column grid has no natural width. How tall it is depends on how wide each column is, and the column width comes from the width the grid is given. When the width spec is UNSPECIFIED, the width `contentView` will really have on screen plays no part in the measurement. The reported height is for some width the measure pass settles on by itself, not the width the user sees. On top of that, the call happens inside initData, before the view has been laid out even once, so at that point there is no real width to use anyway.

The second weakness is timing. The measurement runs exactly once. Anything that changes the content's size afterwards is never reported, and the host keeps the first number. That includes the first real layout and items changing size later.

The idiom I want to replace is measuring by hand at setup time, before layout, with a made-up constraint. The usual Android way to learn a size that depends on layout is to wait for the layout and then read it. So initData registers a `ViewTreeObserver.OnGlobalLayoutListener` on `contentView` instead of calling measureHeight directly. The listener calls measureHeight after every layout pass. measureHeight then reads `contentView.getWidth()`, the width the layout really assigned. It measures with that width as an EXACTLY spec and the height still UNSPECIFIED. The columns are sized as on screen, and the height is still the full natural height of the content. I keep that second part on purpose: the point of the fragment is to report the whole content height, not the height its parent happened to allow.

I considered simply reading `getHeight()` in the layout callback and skipping the measure call. That would give the laid-out height, which the parent constrains. If the host sizes its container from the reported number, the fragment would just report back the container's own height and never grow. Measuring at the real width with an open height avoids that circle. I also considered `View.post` as the one-shot "after layout" hook. That fixes the width but still reports only once, so the global layout listener is the better fit for both problems.

Reporting after every layout raises the risk of a feedback loop. The host most likely relayouts itself in response to `changeData`, which fires another global layout, which measures again. So measureHeight compares the new value with the field `height` and returns without calling the listener when nothing changed. The field's comment changes to say it holds the last height reported. Since `height` starts at 0 and a real measurement can also be 0, for example for an empty list, I add a small `heightReported` flag. Because of the flag the very first measurement is always passed on, even when it is 0, just as today's single call always passes its value on.

If the callback runs while `contentView` still has width 0, measureHeight returns early. That can happen for a layout pass in which the content is not yet sized. Measuring at width 0 would produce a meaningless height, and the next layout pass will call back with a real width. This means that, unlike today, nothing is reported during initData itself. The first report arrives after the first layout. That is the behaviour a caller will notice, together with possible later reports when the height changes. I name both in the task.

The listener must not outlive the views it reads through `mBinding`. So I add an `onDestroyView` override that removes it from `contentView`'s observer before calling super. It is guarded by `mBinding != null` in case initData never ran. `removeOnGlobalLayoutListener` needs API 16, which a project on the support library probably already targets. I keep the listener in a final field so the same instance can be removed later. It is an anonymous class rather than a lambda, to match the file's plain Java style. The observer obtained in initData may be a temporary one, since the view is probably not attached yet, but Android merges it into the window's observer on attach. Removing it through `contentView.getViewTreeObserver()` in onDestroyView therefore reaches the right observer.

The call `listener.changeData(1, measuredHeight)` stays exactly as it is, with the same constant 1 as the first argument. The onAttach and onDetach handling of `listener` does not change. onDestroyView runs before onDetach and removes the layout listener first, so the callback never runs once `listener` has been reset. The task detail screen builds this fragment through `newInstance` with the task's image list, and that stays the same. I also rename the local spec variables to `widthSpec` and `heightSpec`. They no longer look like sizes, and they no longer shadow the field `height`, which the old method had to write as `this.height` to tell apart.

The header comment says initData "builds the grid and then measures". That would become false, so I rewrite it to describe waiting for layout, measuring at the real width and reporting on change, and I mention onDestroyView. The comment above the measure call in initData is replaced by one that says why the measurement is deferred. The comment about the UNSPECIFIED specs is reworded, because only the height spec is still UNSPECIFIED.

For an example, say the layout gives `contentView` a width of 1080 pixels. Today the measurement ignores that: the width spec is UNSPECIFIED with size 0, so the columns are sized against whatever width the grid works out on its own. The reported height is for that width, reported once from initData. With the new lines, the first layout callback sees 1080 and measures with EXACTLY 1080. Each of the two columns is about half of 1080 minus the 10dp spacing, and the reported height is the natural height of the grid at that width. If the host then resizes its container and a second layout yields the same measured height, measureHeight returns at the comparison and the host is not called again.

For a second example, take an empty image list whose content measures to 0. Today the host gets `changeData(1, 0)` once. With the new lines, `heightReported` is false on the first callback, so the host still gets `changeData(1, 0)` once, and repeated layouts at 0 are not reported again.

A test should check several things. Nothing is reported before the first layout. The first report uses the laid-out width, so the two columns are measured as wide as they show on screen. A second layout with an unchanged height does not call the listener. A height of 0 is still reported once. After onDestroyView, no further layout reaches measureHeight.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths, taken from the fragment arguments, as a two-column grid, and
  * reports the content's full height to the hosting activity. newInstance stores the paths,
- * onCreate reads them back, and initData builds the grid and then measures. onAttach and onDetach
- * keep the height listener tied to the host's attached lifetime.
+ * onCreate reads them back, and initData builds the grid and then waits for the content to be
+ * laid out before measuring it at the width it actually got. The height is reported again
+ * whenever a later layout changes it. onAttach and onDetach keep the height listener tied to the
+ * host's attached lifetime, and onDestroyView stops listening for layouts.
  */
 package com.talmevia.maijiaxiu.modules.main.taskhall.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talmevia.maijiaxiu.R;
 import com.talmevia.maijiaxiu.databinding.FragmentGoodDetailBinding;
@@ -30,9 +33,24 @@
      */
     ArrayList<String> imgPaths = new ArrayList<>();
     /**
-     * Holds the last height found by measureHeight, in pixels.
+     * Holds the last height found by measureHeight and passed to the listener, in pixels.
      */
     int height = 0;
+    /**
+     * Becomes true after the first report, so that a first height of 0 is still passed on.
+     */
+    private boolean heightReported = false;
+    /**
+     * Measures the content after each layout pass; registered in initData and removed in
+     * onDestroyView so that it does not outlive the views it reads.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureHeight();
+                }
+            };
     /**
      * Set in onAttach only when the host implements ContentHeightListener, and reset to null in
      * onDetach.
@@ -77,8 +95,9 @@
         mBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10f), false));
         mBinding.recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, so the measurement includes the grid content.
-        measureHeight();
+        // The content is measured only after it has been laid out, when its real width is known,
+        // and again after every later layout, for example when items change size.
+        mBinding.contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -94,13 +113,25 @@
     }
 
     private void measureHeight() {
-        // An UNSPECIFIED spec in both directions lets contentView report its natural size, without
-        // any limit from its parent; the 0 size is ignored in this mode.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mBinding.contentView.measure(width, height);
+        int contentWidth = mBinding.contentView.getWidth();
+        if (contentWidth == 0) {
+            // Not laid out yet; the next layout pass calls back here with a real width.
+            return;
+        }
+        // The width is fixed to what the layout gave contentView, so the grid's columns measure as
+        // they show on screen; the UNSPECIFIED height spec lets contentView report its natural
+        // height, without any limit from its parent; the 0 size is ignored in this mode.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBinding.contentView.measure(widthSpec, heightSpec);
         int measuredHeight = mBinding.contentView.getMeasuredHeight();
-        this.height = measuredHeight;
+        if (heightReported && measuredHeight == height) {
+            // Nothing changed since the last report; skipping it also keeps the host's own
+            // relayout from calling back here in an endless loop.
+            return;
+        }
+        heightReported = true;
+        height = measuredHeight;
         // The first argument is always 1 here; it is passed to the host together with the measured
         // height.
         listener.changeData(1, measuredHeight);
@@ -115,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
